When a page of favourited goods arrives, its JSON is turned into products on the main thread, inside the broadcast handler. The list cannot scroll or respond to taps until that finishes, and this happens for every page, just as the user is pulling for more. Receiving a page should no longer hold up the interface while its contents are read. Rows, page order, messages and the footer delay should stay as they are, though rows may appear slightly after the reply. A pull made in that gap must still fetch the following page, and a closing screen should ignore late rows.

The success branch of onReceive does everything in one go. It clears mProducts if currentPage is 1, calls JSON.parseArray on result.returnData, adds the rows, notifies the adapter and schedules the end of the footer spinner. A broadcast is normally delivered on the main thread, and the view calls in this branch only make sense there, so the parse runs there too. It is the one step whose cost grows with the size of the reply, and it comes round again with every page.

The moment is a bad one for it. A later page arrives because the user has pulled the footer, so a finger is probably still on the grid and the spinner is turning. Any time spent building Product objects is time in which neither can be drawn. The remaining steps are a list append and a notification, which have to be on the main thread anyway.

So I want to move just the parse. The returnCode check stays in onReceive, the string goes to a background task, and the rest of the success branch becomes a method, mergeGoods, that runs back on the main thread once the rows exist. mProducts, currentPage and the adapter are then still changed by one thread only. That matters because a tap reads mProducts.get(position), and a list altered from a worker could shift under that read or under the grid's own layout.

For the background part I choose AsyncTask over an executor of my own. An executor per screen needs shutting down when the screen goes away, which means a lifecycle override and one more thing to forget. AsyncTask brings its own threads and delivers onPostExecute on the main thread, which is exactly the hand-back I need. It also suits the anonymous Runnable style already used for the footer.

Order is the property I care about most. Nothing in a reply says which page it belongs to; the code infers it from currentPage at the time of merging. If two replies were parsed in parallel and finished the wrong way round, the rows would land in the wrong order. Plain execute() runs tasks one after another on Android 3.0 and later, provided the app targets an API level above 12. This one probably does, but the build settings are worth a glance. I would not use the parallel pool here even though it is available.

The move does open a gap that does not exist today. At present currentPage has already advanced by the time onReceive returns, so no pull can be handled between a reply arriving and its page being counted. With the parse elsewhere, the main thread is free in that interval, and a pull would call loadData with the old number. The same page would be fetched twice and its rows would appear twice.

I close that gap with a count of replies handed over but not yet merged, mParsing, and a flag, mLoadAfterMerge. When onFooterRefresh runs while the count is above zero, it sets the flag and returns. When mergeGoods brings the count to zero and finds the flag set, it clears it and calls loadData, which by then reads the advanced number. Dropping the pull would be simpler, but the user would have asked for more and got nothing.

Take a first reply carrying 20 products. Today onReceive sees currentPage at 1, clears the list, parses, moves currentPage to 2 and leaves 20 rows in mProducts before it returns. With the new arrangement onReceive only raises mParsing from 0 to 1 and starts the task. Shortly afterwards mergeGoods lowers it to 0, clears, moves currentPage to 2 and adds the same 20 rows. The end state is identical; only the parse has left the main thread.

Now suppose the user pulls the footer while those 20 rows are being parsed. Today the touch waits behind the blocked thread, and when it is finally handled the request is for page 2. With the new lines the pull is seen at once, mParsing is 1, so the flag is set and nothing is sent. After the merge loadData goes out with currentPage at 2, the same request as now. Without the flag it would have asked for page 1 again.

Empty replies keep their meaning. A returnData of "[]" parses to an empty list, currentPage stays put, and the text still depends on whether it is 1 or higher. Clearing the list now happens after the parse and not before it, but nothing can be observed between the two today. The spinner timer also stays behind the merge, so it is still 1500 ms from the point where the rows are in place, and not from the start of a parse that might take a while.

A failed reply is still dealt with directly in onReceive, as there is nothing to parse. One consequence is that if a failure arrives while an earlier success is still being parsed, its message can show before those rows do. Today they would appear in arrival order. I accept this: the two are independent, and holding back an error so that rows can go first gains nobody anything.

Then there is leaving the screen. Work that finishes later can now come back to an activity the user has just closed, so mergeGoods returns early when isFinishing() is true. That avoids a message popping up over the next screen and a pointless follow-up request. A rotation is not covered by that check, so the old instance may still take one merge into its own discarded list; that is harmless apart from a possible extra message. The task holds the activity only for the length of a parse, so I see no need for a weak reference.

Malformed JSON throws from parseArray today, and it will still throw, only from the worker thread, where AsyncTask lets it surface as a crash. I do not want to swallow it here, since that would hide a server fault behind an empty grid. The other assumption is that Product is a plain data class whose setters can run off the main thread. That is probably so, but it should be checked before this goes in.

For callers nothing moves: MyFragment opens the screen with ToActivity(CGoodsActivity.class, false), and CGoodsAdapter keeps its CGoodsActivity reference as before. A test should deliver a success reply, confirm the rows are in mProducts once the task has run, and confirm currentPage went up by exactly one. It should also deliver two replies back to back and check the row order, trigger a footer pull between a reply and its merge and expect a single request for the following page, and check that an empty reply leaves currentPage alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favourited goods in a grid and pages in more rows when the ViewLoad footer is
  * pulled. trySetupData wires the listeners and calls loadData, which requests the page held in
- * currentPage. onFooterRefresh requests the next page the same way, and onReceive merges each
- * Collect_Goods_List reply. currentPage is the shared state: it starts at 1 and moves on only when
+ * currentPage. onFooterRefresh requests the next page the same way. onReceive hands each
+ * Collect_Goods_List reply to ParseTask, which parses it off the main thread, and mergeGoods adds
+ * the rows. currentPage is the shared state: it starts at 1 and moves on only when
  * a reply brings rows, and a page-1 reply clears the list first. Tapping a cell opens
  * GoodsDetActivity with that product's id.
  */
 package net.eldazo.amwy.ui.collect;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +55,10 @@
      * already shown.
      */
     private int currentPage = 1;
+    // Replies handed to ParseTask whose rows are not merged yet.
+    private int mParsing;
+    // Set when the footer is pulled while mParsing is above 0.
+    private boolean mLoadAfterMerge;
 
     @Override
     protected int getLayoutResouce() {
@@ -95,35 +101,9 @@
         Result result = intent.getParcelableExtra("data");
         if (request.Collect_Goods_List.equals(intent.getAction())) {
             if (result.returnCode == 1) {
-                // Clearing here means a reply for page 1 replaces the rows instead of adding to
-                // them.
-                if (currentPage == 1) {
-                    mProducts.clear();
-                }
-                List<Product> temp = JSON.parseArray(result.returnData, Product.class);
-                if (!ListUtil.isEmpty(temp)) {
-                    // The page moves on only when rows arrive. If pages 1 and 2 return data,
-                    // currentPage becomes 3; if page 3 comes back empty, it stays 3, so the next
-                    // pull asks for page 3 again.
-                    currentPage++;
-                    mProducts.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty reply on page 1 means there are no favourites at all; on a later
-                    // page it means the end of the list.
-                    if (currentPage == 1) {
-                        Tips("还没有收藏哦，快去收藏吧");
-                    }else{
-                        Tips("没有更多数据啦");
-                    }
-                }
-                // After a successful reply the footer spinner stops 1500 ms later, not at once.
-                mLoad.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoad.onFooterRefreshComplete();
-                    }
-                }, 1500);
+                // currentPage and the rows are settled in mergeGoods, once the parse is done.
+                mParsing++;
+                new ParseTask().execute(result.returnData);
             } else {
                 // On a failed reply the server's message is shown, the footer spinner ends and
                 // currentPage stays unchanged.
@@ -135,11 +115,54 @@
 
     @Override
     public void onFooterRefresh(ViewLoad view) {
+        // currentPage is out of date until the rows in hand are merged, so the pull waits.
+        if (mParsing > 0) {
+            mLoadAfterMerge = true;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         mBode.api.collectGoodsList(currentPage);
+    }
+
+    /**
+     * Adds one parsed reply to the grid. Runs on the main thread, in the order the replies came.
+     */
+    private void mergeGoods(List<Product> temp) {
+        mParsing--;
+        if (isFinishing()) {
+            return;
+        }
+        // A reply for page 1 replaces the rows instead of adding to them.
+        if (currentPage == 1) {
+            mProducts.clear();
+        }
+        if (!ListUtil.isEmpty(temp)) {
+            // The page moves on only when rows arrive, so an empty page is asked for again by the
+            // next pull.
+            currentPage++;
+            mProducts.addAll(temp);
+            mAdapter.notifyDataSetChanged();
+        } else if (currentPage == 1) {
+            // No favourites at all; on a later page an empty reply means the end of the list.
+            Tips("还没有收藏哦，快去收藏吧");
+        } else {
+            Tips("没有更多数据啦");
+        }
+        // The footer spinner stops 1500 ms after the merge, not at once.
+        mLoad.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoad.onFooterRefreshComplete();
+            }
+        }, 1500);
+        // A pull made during the parse waited for currentPage; send it now.
+        if (mParsing == 0 && mLoadAfterMerge) {
+            mLoadAfterMerge = false;
+            loadData();
+        }
     }
 
     @Override
@@ -149,4 +172,20 @@
         intent.putExtra("goodsId",mProducts.get(position).id);
         ToActivity(intent, GoodsDetActivity.class, false);
     }
+
+    /**
+     * Parses the rows of one reply away from the main thread. execute() runs these one at a time,
+     * so replies are merged in the order they came.
+     */
+    private class ParseTask extends AsyncTask<String, Void, List<Product>> {
+        @Override
+        protected List<Product> doInBackground(String... params) {
+            return JSON.parseArray(params[0], Product.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> temp) {
+            mergeGoods(temp);
+        }
+    }
 }
